When the user is choosing tags for a heart-rate entry and presses the add button in the tag picker, whatever they had already ticked or unticked is thrown away. The picker that comes back is restored from the list the screen passed in originally. The tag they just created is listed but not ticked. So adding a tag halfway through a selection forces the user to redo their choices and then hunt for the new tag. The picker should come back with the selection as the user left it, plus the newly created tag already selected. The upgrade path should also keep the selection.

Today the add button in showSelectTagDialog dismisses the picker and then takes one of two paths. One opens showAddTagDialog, whose success listener reopens the picker. The other shows the upgrade dialog and reopens the picker when activity.dialog is dismissed. Both reopen it with showSelectTagDialog(activity, selectedTags, callback). selectedTags is the parameter the outer call received, which is the list the caller built from its chip layout. Nothing from the live adapter reaches the new picker. Any ticks the user changed in the first picker before pressing add are lost.

The second gap is in showAddTagDialog. Its listener is a View.OnClickListener, and it is called with dialogView, the whole dialog view. The Tag that was just built and handed to TagRepository.add never leaves the method. So the picker's success listener has no way to know which tag was created. Even if it wanted to pre-select it, it could not.

Take an example. A screen opens the picker with only after-food (id -2) selected. The user unticks after-food, ticks stress (id -7), presses add, and saves a tag named "Coffee". Under the present lines the reopened picker shows after-food ticked, stress unticked and Coffee unticked, because it restores the untouched caller list. Under the new lines it shows stress and Coffee ticked and after-food unticked. That is what the user was in the middle of doing. On the upgrade path with the same first steps, the reopened picker today again shows only after-food. Afterwards it shows only stress.

To keep the in-progress selection, I capture adapter.getSelectedTags() in the add click handler before dismissing the picker. adapter is already a final local declared above the handler, so the anonymous class can read it. I copy the result into a fresh ArrayList. That is because getSelectedTags may hand back the adapter's own backing list, and I am about to append to it. The copy also guarantees the caller's selectedTags is never mutated, which matters because the callers hand in their chip layouts' getTags() results. Both reopen paths then pass this pending list instead of selectedTags. The callback stays the same, so accept still reports to the original screen.

To pre-select the new tag, showAddTagDialog has to report it. I cannot change the public two-argument signature. A fragment elsewhere calls showAddTagDialog with a View.OnClickListener and relies on receiving that view. So the public method keeps its signature and delegates to a private three-argument version. That version takes the listener and a new nested callback interface whose single method receives the stored Tag. Either argument may be null. The public path passes null for the new callback, and the picker passes null for the listener. The listener still receives dialogView exactly as before, in the same spot in the sequence, before the keyboard is hidden and the dialog dismissed.

I considered reusing TagSelectCallback for this, since it already carries tags. But its name and Javadoc tie it to the accept button and to TagAdapter.getSelectedTags. Overloading that meaning would make the picker's contract harder to read. I also considered looking the tag up by name inside the picker's listener through the view. That would mean digging the field back out of dialogView, which duplicates the add dialog's own knowledge of its layout. A tiny dedicated interface is the clearer choice.

Which Tag instance is handed over matters. The dialog builds the tag with id 0, and every custom tag is created with id 0. TagRepository.add probably assigns a real id or wraps the object when it persists it. How TagAdapter.restoreSelection matches tags is probably by id or by equality, and that still has to be checked. Passing the freshly constructed object could therefore fail to tick anything, or tick the wrong custom tag if matching is by id. So after storing, I look the tag up again in TagRepository.getAll() by name. That is the same list the reopened picker builds its data from. I pass that stored instance, and fall back to the constructed one if no match is found. Names are a safe key here: the duplicate check via TagRepository.exists runs on the name just before storing, so there is exactly one stored tag with that exact name.

The lookup lives in a small private static helper beside getTagIcon. It iterates getAll() and compares with name.equals(stored.getName()), with a null check on name. The check costs nothing, even though validation makes a null name unlikely.

The order of side effects in the add dialog's success path stays as it is. The store comes first, then the callbacks, then hiding the keyboard, the analytics event and dismissal. The new callback runs right after the listener. When the picker's callback reopens the picker, the add dialog is therefore still open for a moment, exactly as with the present listener. Failed validation and the duplicate-name error still return early without calling either callback, so the picker still comes back only after a successful save. The existing comment says so and stays true.

The upgrade branch gets only the pending list, not a new tag, because nothing is created there. Its one-shot dismiss listener still clears itself after reopening. Comments need mending in three places. The class header says the follow-up picker uses "the same selectedTags". The restoreSelection comment says the same selectedTags list is passed to every reopened picker. The comment above TagRepository.add describes only the listener. All three become false or incomplete, and I rewrite them to describe the pending selection and the new callback.

There are a few edge cases. If the user presses add, then cancels or backs out of the add dialog, the picker still does not return. That is unchanged, and the pending list is simply dropped. If the user adds twice in a row, the second reopen captures the second picker's adapter selection, which already includes the first new tag, so nothing accumulates wrongly. The new tag cannot already be in the pending list, because its name did not exist before the save. Cancel and back in the reopened picker still never invoke the callback, so the caller's chips stay as they were until accept is pressed.

For callers, the visible change is in the reopened picker. It now starts from the user's in-progress ticks rather than from the screen's current chips, and a just-created tag starts ticked. The accept callback still receives adapter.getSelectedTags() only on accept. getDefaultTags, the public showAddTagDialog signature and TagSelectCallback are untouched, so the tag fragment, the repository and the existing test compile and behave as before.

A test should open the picker with one built-in selected and change the adapter selection. It should then press add, save a fresh name and assert two things: the reopened adapter's selection equals the changed selection plus the stored tag, and the original list passed in is unchanged. A second case should take the upgrade path and assert the pending selection survives the reopen. A third should confirm the public two-argument showAddTagDialog still calls its listener with the dialog view and does not fail with the new callback absent.

@@ -3,8 +3,9 @@
  * shows the custom tags from TagRepository followed by the built-ins in a three-column grid and,
  * on accept, hands the selection to a TagSelectCallback. Its add button closes the picker and
  * leads to either showAddTagDialog or the upgrade dialog, each of which can then open a new picker
- * with the same selectedTags and callback. showAddTagDialog stores a validated, non-duplicate name
- * in TagRepository, which is where the next picker reads it from.
+ * with the same callback and the selection the user had when pressing add; a tag saved from that
+ * path starts out selected as well. showAddTagDialog stores a validated, non-duplicate name in
+ * TagRepository, which is where the next picker reads it from.
  */
 package app.tags;
 
@@ -86,7 +87,32 @@
         return R.drawable.ic_tag;
     }
 
+    /**
+     * Returns the stored tag whose name equals the given one, so callers get the instance the next
+     * picker will list. Falls back to the given tag when none is found.
+     */
+    private static Tag findStoredTag(String name, Tag fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (Tag stored : TagRepository.getAll()) {
+            if (name.equals(stored.getName())) {
+                return stored;
+            }
+        }
+        return fallback;
+    }
+
     public static AlertDialog showAddTagDialog(final BaseActivity activity, View.OnClickListener listener)
+    {
+        return showAddTagDialog(activity, listener, null);
+    }
+
+    /**
+     * Same dialog as above, but also hands the stored tag to addedCallback after a successful
+     * save. Either listener or addedCallback may be null; whichever is given runs only on success.
+     */
+    private static AlertDialog showAddTagDialog(final BaseActivity activity, final View.OnClickListener listener, final TagAddedCallback addedCallback)
     {
         final View dialogView =  activity.getLayoutInflater().inflate(R.layout.dialog_add_custom_tag, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(dialogView);
@@ -119,8 +145,14 @@
                 // The tag is stored before the listener runs, so a listener that reopens the
                 // picker finds it through TagRepository.getAll(). The listener receives the whole
                 // dialog view, not the clicked button, and the dialog is dismissed last.
+                // addedCallback runs after it with the stored instance of the new tag.
                 TagRepository.add(tag);
-                listener.onClick(dialogView);
+                if (listener != null) {
+                    listener.onClick(dialogView);
+                }
+                if (addedCallback != null) {
+                    addedCallback.onTagAdded(findStoredTag(tag.getName(), tag));
+                }
                 StringUtils.hideKeyboard(activity, tagName);
                 BaseApplication.logAnalyticsEvent("Add_Item", "Tags", tag.getName());
                 dialog.dismiss();
@@ -149,26 +181,31 @@
         ArrayList<Tag> data = TagRepository.getAll();
         data.addAll(getSelectableTags(activity));
         final TagAdapter adapter = new TagAdapter(activity, data);
-        // Marks the caller's current choices. The same selectedTags list is passed to every picker
-        // reopened below.
+        // Marks the caller's current choices. A picker reopened below is instead given a copy of
+        // this adapter's selection at the moment add was pressed, so selectedTags is never changed.
         adapter.restoreSelection(selectedTags);
         recyclerView.setAdapter(adapter);
 
         dialogView.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keep what the user has ticked so far, copied so neither the adapter nor the
+                // caller's selectedTags is touched when the new tag is appended.
+                final ArrayList<Tag> pendingSelection = new ArrayList<>(adapter.getSelectedTags());
                 // The picker is closed before either follow-up dialog appears. Both paths build a
                 // brand-new picker afterward instead of reshowing this one, so a newly added tag
                 // is listed.
                 dialog.dismiss();
                 // When shouldShowAds() returns true, the add dialog opens, and the picker comes
-                // back only after a tag is saved there, since that listener runs only on success.
-                // Otherwise the upgrade dialog is shown.
+                // back only after a tag is saved there, since that callback runs only on success.
+                // The saved tag is then selected along with the pending selection. Otherwise the
+                // upgrade dialog is shown.
                 if (BaseApplication.shouldShowAds()) {
-                    showAddTagDialog(activity, new View.OnClickListener() {
+                    showAddTagDialog(activity, null, new TagAddedCallback() {
                         @Override
-                        public void onClick(View w) {
-                            showSelectTagDialog(activity, selectedTags, callback);
+                        public void onTagAdded(Tag tag) {
+                            pendingSelection.add(tag);
+                            showSelectTagDialog(activity, pendingSelection, callback);
                             activity.logEvent("Add_Item", "Tags", "");
                         }
                     });
@@ -178,7 +215,7 @@
                     activity.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            showSelectTagDialog(activity, selectedTags, callback);
+                            showSelectTagDialog(activity, pendingSelection, callback);
                             // Clearing the listener makes the reopen happen once, so later
                             // dismissals of activity.dialog open no further pickers.
                             activity.dialog.setOnDismissListener(null);
@@ -217,4 +254,12 @@
     public interface TagSelectCallback {
         void onTagsSelected(ArrayList<Tag> tags);
     }
+
+    /**
+     * Receives the tag just saved by the add dialog, as found in TagRepository, and only when the
+     * save succeeded.
+     */
+    public interface TagAddedCallback {
+        void onTagAdded(Tag tag);
+    }
 }
